An expiration can say when it ends, but not how much time is left or whether it is already over, so each caller must do the clock arithmetic itself. Let callers ask for the remaining whole seconds, never negative and rounded up, and whether the expiration has passed. One without a start instant should report its full duration and never count as passed.

Today the class turns its start instant and seconds into an end time and stops there. getExpirationDateTime adds the seconds to the stored start or, when there is none, to a fresh reading of the clock. A caller who wants a countdown has to fetch that value, read the clock and subtract. This goes wrong without a start instant, because the end time moves along with the clock: with 30 seconds it is 10:00:30 when asked at 10:00:00 and 10:05:30 when asked at 10:05:00, so a plain comparison never finds it over. isStarted does not help either, since it only asks the Scheduler whether the event is scheduled.

I want both answers to come from the expiration itself, built on getExpirationDateTime so that the end time is defined in one place. For the current time I use DateTimeFactory.newDateTime(), the clock the relative branch already uses, and not the system clock directly, so the two sides of the subtraction come from one source. The passed check then rests on the remaining time and does no arithmetic of its own.

Rounding matters. Take a start of 10:00:00 and 30 seconds. At 10:00:12.400 the present code can only offer 10:00:30; the new query gives 18, from 17,600 ms rounded up. With one millisecond left it gives 1, and from 10:00:30 onwards it gives 0. Truncating would show 0 during the last second while the expiration is still running, and the passed check could no longer rely on zero. Without a start instant I return the duration directly, floored at zero, and the passed check is false even for a duration of 0, since nothing marks when it began. That also means a relative expiration whose event is already scheduled still reports its full duration, which the comment should say plainly.

Existing methods keep their behaviour, as this only adds two queries. Code in the program often holds these objects as Expiration, so using the queries through that type probably needs a matching declaration there later. Tests should pin a start in the future, one long past, and no start with both 30 and 0 seconds. The exact boundary and the rounding need a controllable clock, or else a tolerance of a second.

@@ -164,6 +164,20 @@
     }
   }
 
+  /**
+   * Gets the whole seconds left until the expiration time, never negative. Without a start instant
+   * this is always the full duration, even after start() has scheduled the event.
+   */
+  public long getRemainingSeconds() {
+    if (getDateTime()==null) {
+      return Math.max(0, getSeconds());
+    }
+    long millis = getExpirationDateTime().asJdkDate().getTime()
+      - DateTimeFactory.newDateTime().asJdkDate().getTime();
+    // Rounded up, so 0 is returned only once the expiration time has been reached.
+    return Math.max(0, (millis + 999) / 1000);
+  }
+
   public IdcDateTime getExpirationDate() {
     return getExpirationDateTime();
   }
@@ -238,6 +252,13 @@
     }
   }
 
+  /**
+   * Tells whether the expiration time has been reached; always false without a start instant.
+   */
+  public boolean isExpired() {
+    return getDateTime()!=null && getRemainingSeconds()==0;
+  }
+
   public boolean isStarted() {
 	return Scheduler.getInstance().isScheduled(getScheduleEvent());
   }
